The recharge screen passes any non-empty text in the amount field straight to the pay request. Letters, "0", negative values and amounts like "12.345" all reach the presenter, and any rejection only comes back from the server, if at all. Only an empty field gets a message.

A recharge amount should be a plain positive number with at most two decimal places. Typing a third decimal should not be possible. Any other bad amount should be refused on the spot with a message that says what is wrong, before a pay request is made.

Today the pay button's click handler trims the field text, shows "请输入充值金额" if it is empty, and otherwise calls iRechargePresenter.pay with the pay code and the text exactly as typed. The comment above that check says so too: only empty text is refused. Nothing in this screen looks at whether the text is a number, whether it is above zero, or how many decimals it has. Whatever the EditText lets through becomes the amount of a payment request. The option rows fill the field with server-provided amounts, but the user can edit it freely afterwards.

Two examples show the gap. The text "abc" trims to "abc", is not empty, and ends up as iRechargePresenter.pay("wxpay", "abc") with the first pay row checked. The text "0" likewise goes out as pay("wxpay", "0"). Neither can become a sensible recharge. The user learns that only after a round trip, if the server answers clearly at all.

I want two layers. The first stops the most common typing mistake, too many decimals, while the user types. The second decides, when the pay button is pressed, whether the whole string is acceptable, and names the reason when it is not. Typing alone cannot catch everything. A half-typed "12." or an empty field is a normal state while editing, so the final word has to come at the button.

For the final check I add a static method that returns the message to show, or null when the amount is fine. I make it static and public, like payView and checked, so it carries no activity state and can be tested directly with plain strings. It first keeps the existing empty case and its existing text "请输入充值金额", so that path behaves exactly as before. Then it requires the text to match one or more ASCII digits, optionally followed by a point and one or more digits. Anything else gets "请输入正确的充值金额". I use a regular expression rather than relying on BigDecimal to reject bad text, because BigDecimal happily accepts things like "1e3", "+5" and non-ASCII digits. None of those is what a person means by a recharge amount. Once the pattern matches, constructing the BigDecimal cannot fail.

With the value parsed, signum() at or below zero gives "充值金额必须大于0". This catches "0", "0.00" and "00". A scale above the decimal limit gives "充值金额最多保留两位小数". I compare the raw scale rather than the scale after stripping trailing zeros. So "1.500" is refused rather than silently accepted and then sent with three decimals. That keeps the check in line with the typing filter, which also counts characters after the point. A valid amount still goes to the presenter as the user typed it, trimmed. I do not normalise "007" to "7" or "5" to "5.00", because the request format the server expects is not something this screen should start changing.

For typing I add an InputFilter that rebuilds the text the edit would produce: the part of dest before dstart, the new source slice, and the part of dest after dend. If that text has a point with more than two characters after it, the filter returns an empty string and the keystroke or paste is dropped. Otherwise it returns null and Android applies the edit unchanged. This also covers the less obvious case. With "12345" in the field, inserting a point after the first digit would yield "1.2345", so it is refused, and the field keeps its digits.

Installing the filter needs care. The layout may already give the EditText a maxLength or other filters. Calling setFilters with only my filter would silently drop them. So initView copies the existing getFilters() array one slot longer with Arrays.copyOf and puts the decimal filter in the last slot. That needs imports for InputFilter, Spanned, BigDecimal and Arrays. The limit of two decimals becomes one private constant shared by the filter and the check. The messages still say "两位" literally, which matches that constant as it stands.

One edge case deserves thought. Filters also run on setText, so the option rows' etAmount.setText(item.amount) passes through it. For option amounts with at most two decimals, which is what a price list would normally hold, nothing changes. If the server ever sent an option with three decimals, the whole insertion would be refused and the field would be left empty. That is probably preferable to filling in an amount the button would then reject anyway, but it is worth keeping in mind.

The click handler becomes a single call to the new method. If a message comes back, it is shown with ToastUtil.show and the handler returns. Otherwise the existing pay call runs unchanged, with PAY_CODES[checked(mPayViews)] and the trimmed amount. The comment above that check currently says only empty text is refused, so I rewrite it to list what is refused. The header comment at the top of the file says the pay button sends the code and amount, so I adjust it to say this happens once the amount passes the checks and that the field limits decimals. OrderPayActivity uses only PAY_CODES, PAY_TITLES, PAY_ICONS, payView and checked, none of which change, so it is unaffected.

Under the new lines, "abc" produces the toast "请输入正确的充值金额" and no pay call. "0" produces "充值金额必须大于0". "50.5" passes the pattern, has signum 1 and scale 1, and goes out as pay("wxpay", "50.5"), the same as before. An empty field still shows "请输入充值金额". Typing "12.34" and then a "5" leaves the field at "12.34". Pressing pay with "12." shows the "请输入正确的充值金额" message, since the pattern needs at least one digit after a point.

A test of the static method should pin down each branch with plain strings. Null for "100", "0.5" and "99.99". The empty message for "". The format message for "abc", "1e3", "-5", "12." and ".5". The zero message for "0" and "0.00". The decimals message for "1.234" and "1.500". The filter is best checked on a real EditText: with "12.34" present, appending "5" must leave the text unchanged, and on an empty field, setting "100.5" must be accepted.

@@ -1,12 +1,15 @@
 /*
  * Recharge screen. The presenter loads the balance and the offer options into setRechargeInfo, and
- * tapping an option fills the amount field. The pay rows form a single-choice group. The pay
- * button sends the chosen pay code and the amount to the presenter, and rechargeSuccess reports
- * the outcome, closing the screen on success.
+ * tapping an option fills the amount field. The pay rows form a single-choice group. The amount
+ * field refuses a third decimal as it is typed. The pay button checks the amount and, once it is a
+ * positive number, sends the chosen pay code and the amount to the presenter; rechargeSuccess
+ * reports the outcome, closing the screen on success.
  */
 package com.dorvalix.communityclient.view.activity;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 import com.dorvalix.communityclient.utils.ToastUtil;
 import com.dorvalix.communityclient.widget.ChoicePayView;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * Recharge: an option or an amount of one's own, a pay way, then the pay request.
  */
@@ -34,6 +40,24 @@
     public static final String[] PAY_TITLES = {"微信支付", "支付宝"};
     public static final int[] PAY_ICONS = {R.mipmap.ic_pay_wx, R.mipmap.ic_pay_ali};
 
+    /** The most digits a recharge amount may have after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+
+    /** Refuses an edit that would leave more than MAX_DECIMALS digits after the point. */
+    private static final InputFilter DECIMALS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+                // An empty result drops the whole edit, so the field keeps its previous text.
+                return "";
+            }
+            return null;
+        }
+    };
+
     private TextView tvMoney;
     private EditText etAmount;
     private LinearLayout llOptions;
@@ -46,6 +70,11 @@
         tvMoney = (TextView) findViewById(R.id.tv_recharge_money);
         etAmount = (EditText) findViewById(R.id.et_recharge_amount);
         llOptions = (LinearLayout) findViewById(R.id.ll_recharge_options);
+        // The filters the layout already sets, such as a maximum length, stay in place.
+        InputFilter[] filters = etAmount.getFilters();
+        InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+        withDecimals[filters.length] = DECIMALS_FILTER;
+        etAmount.setFilters(withDecimals);
         LinearLayout llPay = (LinearLayout) findViewById(R.id.ll_recharge_pay);
         for (int i = 0; i < PAY_CODES.length; i++) {
             // Every row gets the same mPayViews array as its group. It is only read on a click,
@@ -88,6 +117,29 @@
         return i;
     }
 
+    /**
+     * Why amount can't be paid, or null when it can: it must be a plain number made of ASCII
+     * digits with an optional point, above zero, with at most MAX_DECIMALS digits after the point.
+     */
+    public static String amountError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        // Checked before parsing, because BigDecimal would also take forms such as "1e3" or "+5".
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        // The raw scale counts trailing zeros too, so "1.500" is refused like the input filter does.
+        if (value.scale() > MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         iRechargePresenter = new BalanceRechargePresenter(this);
@@ -106,10 +158,12 @@
             @Override
             public void onClick(View v) {
                 String amount = etAmount.getText().toString().trim();
-                // Only empty text is refused; any other trimmed text goes to the presenter as it
-                // is.
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtil.show(BalanceRechargeActivity.this, "请输入充值金额");
+                // Empty text, text that is not a plain number, amounts of zero or less and amounts
+                // with more than MAX_DECIMALS decimals are refused with a toast. A valid amount
+                // goes to the presenter as it is typed, trimmed.
+                String error = amountError(amount);
+                if (error != null) {
+                    ToastUtil.show(BalanceRechargeActivity.this, error);
                     return;
                 }
                 iRechargePresenter.pay(PAY_CODES[checked(mPayViews)], amount);
